The side menu of the service-request screen forgets its state whenever its view is rebuilt. After a rotation or process restore, the content fragments are left as they were, but the menu always comes back with the appellate entry highlighted and disabled and the arrow shown as normal. The list counts that broadcasts wrote into the labels are lost as well. The highlight can then disagree with the content actually on screen, and the wrongly disabled entry cannot be tapped. The menu should come back with the same selected entry, arrow image and counts it showed before.

Right now the menu's look is set in two places with no memory between them. Taps, the back-document event and the two highlight-only broadcasts each call setBackgroundDraw with a hard-coded index tuple, and the taps and the back-document event set the arrow image directly. When the view is inflated, initView always sets the arrow to store_arrow_normal. initEvent then always calls setBackgroundDraw(0,2,4,5,6), which selects and disables the appellate entry. The fragment itself keeps no record of which entry is selected, so a rebuilt view has nothing to restore from.

That hard-coded start is only right on a fresh creation. initData loads PendingConnectFragment and then AppellateOrderFragment only when savedInstanceState is null. When the fragment is recreated from saved state, nothing is reloaded and the restored child fragments stay in the container. The menu still snaps to appellate, though. Take a user who tapped the documents entry, which gives (0,2,4,4,7) and the pressed arrow, and then rotates the device. The container probably still holds the DocumentFragment. The menu shows appellate selected, documents enabled and the arrow normal. Worse, setBackgroundDraw disables the selected entry, so the appellate entry now ignores taps even though appellate content is not on screen.

The counts have the same gap. ListSizeBroadReceiver writes the int extra "list" straight into connectOrderNumberTv, takeOrderNumberTv or shop_document_orders_num_tv and keeps nothing. If a broadcast carried 12 for the connect list, the label reads "12" until the view is rebuilt. After that it shows whatever the layout holds by default, until the list fragment happens to broadcast again.

I want a single source of truth for the menu. I will add five private constants for the entries and an mSelectedMenu field that starts at the appellate entry, so the first inflation looks exactly as it does today. An mArrowPressed flag starts false. Three count fields start at a COUNT_UNKNOWN sentinel. A highlightMenu method maps an entry to the tuple each call site passes today: (1,2,4,4,6), (0,3,4,4,6), (0,2,5,4,6), (0,2,4,5,6) and (0,2,4,4,7). It records the entry and calls the unchanged setBackgroundDraw. A setArrowPressed method records the flag and sets the pressed or normal image.

I considered changing setBackgroundDraw to take an entry instead of five indices, or inferring the selection from the indices it receives. Inferring is fragile, because the index arrays encode look, not meaning. Rewriting setBackgroundDraw would also touch its colour and enable logic, which is correct as it stands. A thin mapping layer above it keeps that logic intact and puts all five tuples in one switch, so every caller names an entry instead of repeating magic numbers.

The arrow has to be tracked separately from the entry, not derived from it. The "com.huawei.shop.fragment.assistant.complain.ComplainOrderFragment" broadcast highlights the documents entry but leaves the arrow alone. Deriving the arrow from the entry would change what that broadcast shows today. With a separate flag, the receiver calls only highlightMenu, taps and the back-document event call both, and the rebuilt view reproduces exactly the combination the user last saw.

For rebuilds, initView will call setArrowPressed(mArrowPressed) where it now hard-codes the normal image. It will also reapply any known counts before initEvent runs, and initEvent will call highlightMenu(mSelectedMenu) instead of the fixed appellate tuple. On a fresh fragment the fields hold their initial values, so the result is the same (0,2,4,5,6) highlight with the normal arrow and untouched labels. If the view is destroyed and re-inflated while the fragment instance survives, the fields are still in memory, so no bundle is involved.

Process death and configuration changes need the bundle. I will override onSaveInstanceState to write the entry, the arrow flag and the three counts under private keys, calling super first so the base class keeps its own state. A restoreMenuState method reads them back in onCreate just before initData and returns at once when the bundle is null. Because onCreate runs before onCreateView, the fields are set by the time initView and initEvent use them. The keys and values live only in the instance-state bundle, so no stored preference or server protocol is touched.

The receiver will store each count in its field before writing the label. The count is therefore recorded even if the label it writes to belongs to a view that is no longer showing, and the next inflation picks it up. The two highlight-only actions go through highlightMenu, which records the selection. The try/catch stays as it is, so a null action is still swallowed. The missing-extra default of 0 is also kept: a broadcast without "list" stores 0 and shows "0", as now.

I use Integer.MIN_VALUE as the unknown sentinel instead of -1. Then any count a sender could reasonably put in "list", including a negative one, is shown again after a rebuild exactly as it was shown live. Only a count that was never received leaves the layout's own text in place. If a restored bundle holds an entry value outside the five constants, highlightMenu falls back to the appellate tuple and records appellate, so setBackgroundDraw never indexes outside its arrays.

In onClick, each branch keeps its order, which for three branches is doc id reset, restyle, arrow, new fragment, clearFragment, root load. The complain and documents branches still restyle before resetting the doc id, since I only swap the two styling statements for highlightMenu and setArrowPressed. The back-document handler keeps its null resets, cache cleanup, shadowing local and missing clearFragment, as those are outside this task. It now routes through highlightMenu(MENU_DOCUMENTS) and setArrowPressed(true), which produce the same (0,2,4,4,7) and pressed image as before.

Several comments describe the old hard-coded start and have to be fixed. These are the header, the onCreate note about initData, the initView arrow note, the initEvent note and the initData note about restoration. The setBackgroundDraw note that says "the pending-obtain tap passes" should now say that highlightMenu does. The comment saying at most one of indexC and indexD is 5 stays true, because highlightMenu is now the only caller and none of its tuples breaks that rule.

A test should check three things. A fresh instance shows appellate selected with the normal arrow. After a documents tap followed by save and restore, the documents entry is disabled, the appellate entry is enabled and the arrow is pressed. A connect broadcast with "list" 12, followed by a rebuild, leaves "12" in the connect label. A fourth check: after the highlight-only documents broadcast, the arrow keeps its previous image across a rebuild.

@@ -1,11 +1,13 @@
 /*
  * Hosts a side menu of five entries and, when an entry is tapped, swaps the matching content
- * fragment into R.id.container_fragment. Each tap restyles the menu through setBackgroundDraw,
+ * fragment into R.id.container_fragment. Each tap restyles the menu through highlightMenu,
  * resets the shared document id in IPreferences, pops the current child fragments with
  * clearFragment and loads a fresh fragment. A broadcast receiver registered in onCreate writes
  * list counts into the menu and can move the highlight. Two EventBus handlers either open a photo
  * preview or jump back to the documents entry. onCreate registers both listeners before the view
- * exists, and onDestroy unregisters them.
+ * exists, and onDestroy unregisters them. The selected entry, the arrow image and the received
+ * counts are remembered in fields and in the saved instance state, so a rebuilt view shows the
+ * same menu state as before.
  */
 package com.huawei.shop.fragment.assistant;
 
@@ -69,6 +71,36 @@
     List<SupportFragment> fragments = new ArrayList<>();
     private ListSizeBroadReceiver mReceiver;
 
+    // Menu entries understood by highlightMenu; the values are only kept in the instance state.
+    private static final int MENU_PENDING_CONNECT = 0;
+    private static final int MENU_PENDING_OBTAIN = 1;
+    private static final int MENU_COMPLAIN_ORDER = 2;
+    private static final int MENU_APPELLATE_ORDER = 3;
+    private static final int MENU_DOCUMENTS = 4;
+
+    // Marks a count that no broadcast has delivered yet, so the layout's own text is kept.
+    private static final int COUNT_UNKNOWN = Integer.MIN_VALUE;
+
+    private static final String KEY_SELECTED_MENU = "shop_service_selected_menu";
+    private static final String KEY_ARROW_PRESSED = "shop_service_arrow_pressed";
+    private static final String KEY_CONNECT_COUNT = "shop_service_connect_count";
+    private static final String KEY_TAKE_COUNT = "shop_service_take_count";
+    private static final String KEY_DOCUMENT_COUNT = "shop_service_document_count";
+
+    /**
+     * Entry currently highlighted; starts at the appellate entry, matching the fragment that
+     * initData loads last.
+     */
+    private int mSelectedMenu = MENU_APPELLATE_ORDER;
+    /**
+     * Whether the arrow shows the pressed image. Tracked apart from the entry because the
+     * documents highlight broadcast moves the highlight without touching the arrow.
+     */
+    private boolean mArrowPressed = false;
+    private int mConnectCount = COUNT_UNKNOWN;
+    private int mTakeCount = COUNT_UNKNOWN;
+    private int mDocumentCount = COUNT_UNKNOWN;
+
     /**
      * Backgrounds indexed by setBackgroundDraw: 0/1 for the pending-connect entry, 2/3 for
      * pending-obtain, 4/5 for both order entries and 6/7 for documents, where the odd index of
@@ -126,8 +158,9 @@
         // scheduler runs onReceive on the main thread, where the receiver updates views.
         _mActivity.registerReceiver(mReceiver, intentFilter,permission,null);
 
-        // Runs before onCreateView, so the initial fragments are loaded before initView sets the
-        // menu's starting highlight.
+        // Both run before onCreateView, so the remembered menu state and the initial fragments
+        // are in place before initView applies the highlight, arrow and counts.
+        restoreMenuState(savedInstanceState);
         initData(savedInstanceState);
     }
 
@@ -156,10 +189,10 @@
                 IPreferences.setReviewPathId(null);
                 AppellateOrderBaseFragment.appellateOrderCacheBean.cleanData();
                 AppellateOrderBaseFragment.acceptCheck.setCleanAcceptCheck();
-                // (0,2,4,4,7) selects and disables only the documents entry, the same state a
-                // documents tap produces.
-                setBackgroundDraw(0,2,4,4,7);
-                iv_assistant_arrow.setBackground(_mActivity.getDrawable(R.mipmap.store_arrow_pressed));
+                // Selects and disables only the documents entry, the same state a documents tap
+                // produces.
+                highlightMenu(MENU_DOCUMENTS);
+                setArrowPressed(true);
                 // This local shadows the shopDocumentFragment field, so the field keeps whatever a
                 // previous documents tap stored; unlike onClick, no clearFragment call precedes
                 // the load.
@@ -181,6 +214,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the menu state so a recreated fragment, whose content fragments are restored
+        // rather than reloaded, highlights the entry that was actually showing.
+        outState.putInt(KEY_SELECTED_MENU, mSelectedMenu);
+        outState.putBoolean(KEY_ARROW_PRESSED, mArrowPressed);
+        outState.putInt(KEY_CONNECT_COUNT, mConnectCount);
+        outState.putInt(KEY_TAKE_COUNT, mTakeCount);
+        outState.putInt(KEY_DOCUMENT_COUNT, mDocumentCount);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a null Bundle keeps the starting values.
+     */
+    private void restoreMenuState(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSelectedMenu = savedInstanceState.getInt(KEY_SELECTED_MENU, MENU_APPELLATE_ORDER);
+        mArrowPressed = savedInstanceState.getBoolean(KEY_ARROW_PRESSED, false);
+        mConnectCount = savedInstanceState.getInt(KEY_CONNECT_COUNT, COUNT_UNKNOWN);
+        mTakeCount = savedInstanceState.getInt(KEY_TAKE_COUNT, COUNT_UNKNOWN);
+        mDocumentCount = savedInstanceState.getInt(KEY_DOCUMENT_COUNT, COUNT_UNKNOWN);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Undoes both registrations from onCreate; without them EventBus and the activity would
@@ -236,18 +295,20 @@
 
         shop_document_orders_num_tv = view.findViewById(R.id.shop_document_orders_num_tv);
         iv_assistant_arrow = view.findViewById(R.id.iv_assistant_arrow);
-        // The arrow starts unselected; only the documents tap and the back-document event switch
-        // it to the pressed image.
-        iv_assistant_arrow.setBackground(_mActivity.getDrawable(R.mipmap.store_arrow_normal));
+        // The arrow starts unselected on a fresh fragment; only the documents tap and the
+        // back-document event switch it to the pressed image, and a rebuilt view shows it again.
+        setArrowPressed(mArrowPressed);
+        restoreCounts();
 
         initEvent();
 
     }
 
     private void initEvent(){
-        // Starting highlight (0,2,4,5,6) selects the appellate entry, matching the
-        // AppellateOrderFragment that initData loads last.
-        setBackgroundDraw(0,2,4,5,6);
+        // Applies the remembered entry. On a fresh fragment this is the appellate entry, matching
+        // the AppellateOrderFragment that initData loads last; after a rebuild it is the entry
+        // that was selected before.
+        highlightMenu(mSelectedMenu);
         pendingConnectRl.setOnClickListener(this);
         pendingObtainRl.setOnClickListener(this);
         complainOrderRl.setOnClickListener(this);
@@ -257,7 +318,8 @@
 
     public void initData(Bundle savedInstanceState){
         // Runs only on a fresh creation; when the fragment is restored from saved state, the
-        // content fragments are not reloaded and the doc id is left as stored.
+        // content fragments are not reloaded and the doc id is left as stored, while the menu
+        // highlight comes from restoreMenuState.
         if (savedInstanceState == null) {
             IPreferences.setDocId("");
             // Two root loads in a row into the same container; the appellate fragment goes in
@@ -267,12 +329,67 @@
         }
     }
 
+    /**
+     * Records the entry as selected and restyles the menu with its index tuple. An unknown value
+     * falls back to the appellate entry so setBackgroundDraw never leaves its arrays.
+     */
+    private void highlightMenu(int menu){
+        switch (menu){
+            case MENU_PENDING_CONNECT:
+                mSelectedMenu = MENU_PENDING_CONNECT;
+                setBackgroundDraw(1,2,4,4,6);
+                break;
+            case MENU_PENDING_OBTAIN:
+                mSelectedMenu = MENU_PENDING_OBTAIN;
+                setBackgroundDraw(0,3,4,4,6);
+                break;
+            case MENU_COMPLAIN_ORDER:
+                mSelectedMenu = MENU_COMPLAIN_ORDER;
+                setBackgroundDraw(0,2,5,4,6);
+                break;
+            case MENU_DOCUMENTS:
+                mSelectedMenu = MENU_DOCUMENTS;
+                setBackgroundDraw(0,2,4,4,7);
+                break;
+            case MENU_APPELLATE_ORDER:
+            default:
+                mSelectedMenu = MENU_APPELLATE_ORDER;
+                setBackgroundDraw(0,2,4,5,6);
+                break;
+        }
+    }
+
+    /**
+     * Records the arrow state and shows the pressed or normal image.
+     */
+    private void setArrowPressed(boolean pressed){
+        mArrowPressed = pressed;
+        iv_assistant_arrow.setBackground(_mActivity.getDrawable(pressed ? R.mipmap.store_arrow_pressed : R.mipmap.store_arrow_normal));
+    }
+
+    /**
+     * Writes every count a broadcast has delivered back into its label; unknown counts keep the
+     * layout's text.
+     */
+    private void restoreCounts(){
+        if (mConnectCount != COUNT_UNKNOWN) {
+            connectOrderNumberTv.setText(mConnectCount + "");
+        }
+        if (mTakeCount != COUNT_UNKNOWN) {
+            takeOrderNumberTv.setText(mTakeCount + "");
+        }
+        if (mDocumentCount != COUNT_UNKNOWN) {
+            shop_document_orders_num_tv.setText(mDocumentCount + "");
+        }
+    }
+
     // Each index picks the entry's background from backgroundDraw; the "pressed" index marks the selected, disabled entry
     private void setBackgroundDraw(int indexA,int indexB,int indexC,int indexD,int indexE){
         // A matching selected index disables the entry and turns its text white; a disabled view
         // gets no clicks, so tapping the current entry again does nothing. Any other index
-        // re-enables the entry with its own unselected color. Example: the pending-obtain tap
-        // passes (0,3,4,4,6), so only indexB matches and only pendingObtainRl is disabled.
+        // re-enables the entry with its own unselected color. Example: highlightMenu passes
+        // (0,3,4,4,6) for pending-obtain, so only indexB matches and only pendingObtainRl is
+        // disabled.
         if(indexA == 1){
             pendingConnectRl.setEnabled(false);
             connectOrderNumberTv.setTextColor(getActivity().getResources().getColor(textColor[0]));
@@ -338,8 +455,8 @@
         // new fragment as root of R.id.container_fragment.
         if (v.getId() == R.id.shop_pending_connect) {
             IPreferences.setDocId("");
-            setBackgroundDraw(1,2,4,4,6);
-            iv_assistant_arrow.setBackground(_mActivity.getDrawable(R.mipmap.store_arrow_normal));
+            highlightMenu(MENU_PENDING_CONNECT);
+            setArrowPressed(false);
             mePendingCloseFragment = new PendingConnectFragment();
             // clearFragment runs before the load so that the fragments left from the previous
             // entry are popped first.
@@ -349,17 +466,17 @@
         }
         else if(v.getId() == R.id.shop_pending_obtain){
             IPreferences.setDocId("");
-            setBackgroundDraw(0,3,4,4,6);
-            iv_assistant_arrow.setBackground(_mActivity.getDrawable(R.mipmap.store_arrow_normal));
+            highlightMenu(MENU_PENDING_OBTAIN);
+            setArrowPressed(false);
             obtainFragment = new TakePhoneListFragment();
             clearFragment();
             replaceLoadRootFragment(R.id.container_fragment, obtainFragment,false);
 
         }
         else if(v.getId() == R.id.shop_creat_complain_order_rl){
-            setBackgroundDraw(0,2,5,4,6);
+            highlightMenu(MENU_COMPLAIN_ORDER);
             IPreferences.setDocId("");
-            iv_assistant_arrow.setBackground(_mActivity.getDrawable(R.mipmap.store_arrow_normal));
+            setArrowPressed(false);
             complainOrderFragment = ComplainOrderFragment.newInstance();
             clearFragment();
             replaceLoadRootFragment(R.id.container_fragment, complainOrderFragment,false);
@@ -367,19 +484,19 @@
         }
         else if(v.getId() == R.id.shop_creat_appellate_order_rl){
             IPreferences.setDocId("");
-            setBackgroundDraw(0,2,4,5,6);
-            iv_assistant_arrow.setBackground(_mActivity.getDrawable(R.mipmap.store_arrow_normal));
+            highlightMenu(MENU_APPELLATE_ORDER);
+            setArrowPressed(false);
             appellateOrderFragment = AppellateOrderFragment.newInstance();
             clearFragment();
             replaceLoadRootFragment(R.id.container_fragment, appellateOrderFragment,false);
 
         }
         else if(v.getId() == R.id.shop_documents_rl){
-            setBackgroundDraw(0,2,4,4,7);
+            highlightMenu(MENU_DOCUMENTS);
             IPreferences.setDocId("");
             // The documents entry is the only tap that shows the pressed arrow; the other four
             // taps reset it to the normal image.
-            iv_assistant_arrow.setBackground(_mActivity.getDrawable(R.mipmap.store_arrow_pressed));
+            setArrowPressed(true);
             shopDocumentFragment = new DocumentFragment();
             clearFragment();
             replaceLoadRootFragment(R.id.container_fragment, shopDocumentFragment, false);
@@ -419,23 +536,23 @@
             try{
                 if(intent.getAction().equals("com.huawei.shop.connect.list.size")){
                     // A missing "list" extra reads as 0; an extra of 12, for example, sets the
-                    // label text to "12".
-                    int pengdingSize = intent.getIntExtra("list",0);
-                    connectOrderNumberTv.setText(pengdingSize + "");
+                    // label text to "12". The count is stored first so a rebuilt view shows it.
+                    mConnectCount = intent.getIntExtra("list",0);
+                    connectOrderNumberTv.setText(mConnectCount + "");
                 }else if(intent.getAction().equals("com.huawei.shop.take.phone.list.size")){
-                    int pengdingSize = intent.getIntExtra("list",0);
-                    takeOrderNumberTv.setText(pengdingSize + "");
+                    mTakeCount = intent.getIntExtra("list",0);
+                    takeOrderNumberTv.setText(mTakeCount + "");
                 }else if(intent.getAction().equals("com.huawei.shop.documnet.list.size")){
-                    int pengdingSize = intent.getIntExtra("list",0);
-                    shop_document_orders_num_tv.setText(pengdingSize + "");
+                    mDocumentCount = intent.getIntExtra("list",0);
+                    shop_document_orders_num_tv.setText(mDocumentCount + "");
                 }else if(intent.getAction().equals("com.huawei.shop.fragment.assistant.ShopServiceRequestFragment")){
-                    // Highlights the pending-obtain entry (indexB 3) and leaves the current
-                    // content fragment in place.
-                    setBackgroundDraw(0,3,4,4,6);
+                    // Highlights the pending-obtain entry and leaves the current content fragment
+                    // and the arrow in place.
+                    highlightMenu(MENU_PENDING_OBTAIN);
                 }else if(intent.getAction().equals("com.huawei.shop.fragment.assistant.complain.ComplainOrderFragment")){
-                    // Highlights the documents entry (indexE 7), as the documents tap does, but
-                    // loads no DocumentFragment.
-                    setBackgroundDraw(0,2,4,4,7);
+                    // Highlights the documents entry, as the documents tap does, but loads no
+                    // DocumentFragment and leaves the arrow as it is.
+                    highlightMenu(MENU_DOCUMENTS);
                 }
 
             }catch(Exception e){
